Setting up the template hint repeats itself: its layout constraints are requested twice, with the first result thrown away, and every object kind applies its own tooltip separately. Each step should happen once, so overriders are asked once and messages stay easy to maintain. Displayed texts must not change.

When the panel is built, getTemplateHintGridBagConstants() is called as a bare statement and then called again as the argument that places m_templateHint. The first result goes nowhere. The tooltip code has a similar problem: four branches each call m_templateHint.setToolTipText(UIArb.format(...)), although only the message constant differs between them. A reader has to compare four long lines to see that, and a new object kind would mean copying the whole call again.

For the layout, I keep only the call whose result is used. For the tooltip, the branches should only choose the text, held in a local usageHint, with a single setToolTipText after them. I considered choosing just the message constant and formatting once, but that ties a local variable to whatever type those constants have, while the formatted text is plainly what a tooltip takes. A lookup by class does not fit either, because the tests are instanceof checks whose order matters. With one short assignment per branch, the braces add only height, so I drop them.

For a Table whose templateName is "T1", the present code sets the tooltip to the TEMPLATE_USAGE_HINT_TABLE message formatted with "T1"; the new code puts that same string in usageHint and then sets it. A MaterializedView still matches first and gets TEMPLATE_USAGE_HINT_MVIEW, even if it is also a Table. Anything that is none of the three kinds still falls to TEMPLATE_USAGE_HINT_GENERAL. As usageHint has no initial value, the compiler rejects any later branch that forgets to assign it.

The one difference a subclass can notice is that its override of getTemplateHintGridBagConstants() runs once per build instead of twice. An override that only returns constraints is unaffected; one that relies on the extra call is improbable, but the subclasses are worth checking. A test should pin down the tooltip for each of the four cases, and that an override counting its calls sees exactly one when the panel is built.

@@ -103,7 +103,6 @@
                 new GridBagConstraints(2, 5, 1, 1, 1, 0, GridBagConstraints.EAST, 
                                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0 ));
 
-    getTemplateHintGridBagConstants();
     pnlInfo.add(m_templateHint, getTemplateHintGridBagConstants());
   } // buildPanel
 
@@ -161,24 +160,18 @@
     {
         m_templateHint.setText(templateName);
         m_templateHint.setIcon(OracleIcons.getIcon("copy.png"));
+        String usageHint;
         // The first matching branch wins. MaterializedView is tested before Table, so it keeps its
         // own message should it also be a Table.
         if (realObj instanceof MaterializedView)
-        {
-            m_templateHint.setToolTipText(UIArb.format(UIArb.TEMPLATE_USAGE_HINT_MVIEW, templateName));
-        }
+            usageHint = UIArb.format(UIArb.TEMPLATE_USAGE_HINT_MVIEW, templateName);
         else if (realObj instanceof Table)
-        {
-            m_templateHint.setToolTipText(UIArb.format(UIArb.TEMPLATE_USAGE_HINT_TABLE, templateName));
-        }
+            usageHint = UIArb.format(UIArb.TEMPLATE_USAGE_HINT_TABLE, templateName);
         else if (realObj instanceof PlSql)
-        {
-            m_templateHint.setToolTipText(UIArb.format(UIArb.TEMPLATE_USAGE_HINT_PLSQL, templateName));
-        }
+            usageHint = UIArb.format(UIArb.TEMPLATE_USAGE_HINT_PLSQL, templateName);
         else
-        {
-            m_templateHint.setToolTipText(UIArb.format(UIArb.TEMPLATE_USAGE_HINT_GENERAL, templateName));
-        }
+            usageHint = UIArb.format(UIArb.TEMPLATE_USAGE_HINT_GENERAL, templateName);
+        m_templateHint.setToolTipText(usageHint);
     }
     else
     {
